On the channel attachments screen, a user who has scrolled far down the grid has no quick way back to the first attachments, and no way to pick up the old place afterwards. The toolbar title only offers a tap, which leaves the screen.

Pressing and holding the title should take the grid straight to its top. Holding it again at the top should return to the row that was left, even if the activity has been recreated in between. A plain tap must keep going back, and holding with nowhere to jump should behave as it does today.

The toolbar title currently has one gesture. Its click listener calls `onBackPressed()`, so a tap leaves the screen. The activity does nothing with a long press, and a press that no long-click listener consumes still ends as a click when the finger lifts. Holding the title therefore also leaves the screen. Nothing in the activity moves the grid on the user's behalf, so returning from deep in a long channel takes repeated flings, and the place that was being read is lost.

The title is the natural target, because it stays at hand while the grid scrolls and its long press is free. I don't want to give the tap a second meaning such as "scroll up first, then go back". The comment in the click listener says that tapping acts like the back button, and a tap that sometimes stays on the screen would break that. A separate button would need a change to the layout, which is a bigger step than this need justifies.

The gesture needs one piece of state: the adapter position of the row that the last jump left. I keep it in `returnPosition`, with `RecyclerView.NO_POSITION` meaning that there is nothing to return to. The decision itself depends on whether the grid can still scroll up. `canScrollVertically(-1)` answers that directly, and it is also false for an empty grid. Asking for the first completely visible item would be weaker, because an item taller than the viewport is never completely visible, and the grid would then never count as being at its top.

Take a grid of 300 items whose first visible position is 120. Under the present lines, holding the title and letting go runs `onBackPressed()` and the grid is gone. Under the new ones, the hold stores 120 in `returnPosition`, shows position 0 and consumes the press, so no click follows. A second hold finds the grid at its top, shows position 120 again and resets `returnPosition` to `NO_POSITION`. If the user scrolls down to position 30 before holding again, the grid is no longer at its top, so 30 replaces 120 and the grid goes up once more.

When the grid is at its top and nothing is stored, or when the adapter is empty, the handler returns false. The press then still ends as a click and goes back, exactly as now. Swallowing it would be defensible too, but it would change what holding does in a case where the new gesture has nothing to offer.

The list can change between the two holds. If it shrinks from 300 items to 90, the stored 120 no longer exists, and the layout manager ignores a pending position outside the adapter's range. Limiting the target to the last position gives 89, so the user lands at the end instead of staying put. If items are inserted above the stored row, the position is off by that many items. I accept that, because tracking insertions would also have to tell a real insertion from the first load after a recreation, which reaches the adapter as an insertion as well.

I jump instead of scrolling smoothly. An animated scroll across hundreds of positions takes time and would probably make the paged list load everything along the way. `scrollToPositionWithOffset` with an offset of 0 puts the chosen row at the upper edge, so a row that was half cut off comes back whole. The layout manager call doesn't end a running fling, so `stopScroll()` has to come first, otherwise the grid would drift away from the target. One small consequence is that a jump from a partly scrolled first row stores 0, so the next hold is consumed without any visible movement.

The stored position also has to survive recreation, or rotating the device at the top would lose the way back. I write it in `onSaveInstanceState` and read it in `onCreate`, where a missing bundle or key falls back to `NO_POSITION`. The opening comment describes only the tap on the title, so it should mention holding as well.

A UI test should pin down that a hold from a scrolled grid reaches position 0 and leaves the activity open, that a second hold returns to the earlier row, and that the same works with a recreation in between. It should also cover a list that is shorter on the way back, a hold on an empty grid, which still goes back, and a plain tap from any position, which always does.

@@ -1,6 +1,7 @@
 /*
  * Shows a channel's attachments as a grid with an empty-state text, under a toolbar whose title
- * comes from the view model and whose tap goes back. The view model's attachments LiveData feeds
+ * comes from the view model and whose tap goes back. Holding the title jumps to the top of the grid
+ * and, from there, back to the row the jump left. The view model's attachments LiveData feeds
  * onAttachmentsChanged, which hands each new list to the injected adapter. The adapter and grid
  * layout manager are resolved lazily from Koin in this activity's scope, with parameters built
  * from the activity, so both are first created when onCreate touches them.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import channel.attachments.AttachmentSpanLookup
 import channel.attachments.AttachmentsAdapter
 import channel.attachments.ChannelMediaViewModel
@@ -43,8 +45,16 @@
     val attachmentsAdapter by inject<AttachmentsAdapter> { createParameters(this) }
     private val gridLayoutManager by inject<GridLayoutManager> { createParameters(this) }
 
+    /**
+     * Adapter position of the row that the last jump to the top left, or
+     * [RecyclerView.NO_POSITION] when there is no row to return to.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        returnPosition = savedInstanceState?.getInt(KEY_RETURN_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
 
         // Gives layout expressions the view model and lets their LiveData bindings update with
         // this activity's lifecycle.
@@ -66,6 +76,10 @@
                 // Tapping the title acts like the back button instead of having its own action.
                 onBackPressed()
             }
+            toolbarTitle.setOnLongClickListener {
+                // An unconsumed long press still ends as a click, and so goes back.
+                jumpBetweenTopAndReturnRow()
+            }
         }
 
         viewModel.attachments.observe(this) { attachments ->
@@ -78,4 +92,41 @@
         // ClassCastException for any other List.
         attachmentsAdapter.submitList(list as PagedList<Attachment>)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETURN_POSITION, returnPosition)
+    }
+
+    /**
+     * Jumps to the top of the grid or, when already there, back to the row the last jump left.
+     * Returns false when there is nowhere to jump.
+     */
+    private fun jumpBetweenTopAndReturnRow(): Boolean {
+        // A negative direction asks whether the grid can still scroll up.
+        if (binding.attachmentsList.canScrollVertically(-1)) {
+            returnPosition = gridLayoutManager.findFirstVisibleItemPosition()
+            showRowAtTop(0)
+            return true
+        }
+
+        val lastPosition = attachmentsAdapter.itemCount - 1
+        if (returnPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return false
+        }
+        // The list may have become shorter since the jump.
+        showRowAtTop(returnPosition.coerceAtMost(lastPosition))
+        returnPosition = RecyclerView.NO_POSITION
+        return true
+    }
+
+    private fun showRowAtTop(position: Int) {
+        // A fling that is still running would carry the grid away from the target row.
+        binding.attachmentsList.stopScroll()
+        gridLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    private companion object {
+        const val KEY_RETURN_POSITION = "return_position"
+    }
 }
